The packaging task decides whether an inspection's package is valid, saves the result and then ends silently. Whoever starts it has no way to learn when it finished or how it went. The caller cannot start transmission right after a good package, refresh a screen, or warn the inspector about a failed one, short of polling the stored inspection. Callers should be able to optionally receive, on the main thread, the inspection id, whether packaging succeeded, and the result code once the outcome has been stored. Existing callers that pass only a context must behave exactly as today.

Today the task takes a context and runs in two steps. In doInBackground it loads the inspection for the first id and asks validarPacoteVistoria for a result code when the inspection has attached digitizations. Otherwise it returns MensagemVistoria.PACOTE_VISTORIA's id. In onPostExecute it compares that code with SUCESSO's id. On success it sets AGUARDANDO_TRANSMISSAO and AGUARDANDO_CONEXAO. On failure it sets INCONSISTENTE, FALHA_ENVIO and PACOTE_CORROMPIDO. In both cases it saves the inspection through salvarVistoria. The outcome is visible only in the log and in the stored record.

The service that starts the task calls new EmpacotarVistoriaTask(context).executeOnExecutor(...) with a single id and keeps no reference. Nothing it holds can tell it that packaging is over. That matters most on success, because the natural next step is to send the package. Right now that step has to find the inspection later by its situation. A failure also goes unnoticed by the caller, even though it turns the inspection INCONSISTENTE.

I want an optional callback on the task. I add a small nested interface with one method that receives the inspection id, a boolean for success, and the Integer result code. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null. The two existing call sites compile unchanged and get exactly what they get today, since a null listener is never invoked. I nest the interface in the task rather than creating a separate file, because it only makes sense next to this task and keeps the change in one place.

I also considered overriding the generic result type or returning the stored VistoriaPM. Changing the AsyncTask type parameters would touch the class signature that other code may rely on. A result object delivered through get() would push callers towards blocking. A listener called from onPostExecute keeps the AsyncTask contract as it is and runs on the main thread, which is what a UI or service caller wants.

The callback must fire after salvarVistoria. A listener that reacts to success by starting transmission can then rely on the stored situation already being AGUARDANDO_TRANSMISSAO. So the notification goes after the closing brace of the vistoriaPM != null block, below the save. To know the outcome there, I declare a local boolean sucesso = false before that block. It is set to true as the first statement inside the branch that matches SUCESSO's id. That way the flag means exactly what the existing condition decides, and the failure branch needs no change.

The id needs care. When obterVistoria finds nothing, vistoriaPM is null and there is no getter to read the id from. The listener should still hear about it, so I keep the id received in doInBackground in a field. I assign it from idsVistoria[0] and pass that field to obterVistoria. The existing comment that a call with no ids throws at that point stays true, because the index access still happens on the same spot. The field is written in the background and read in onPostExecute, just like vistoriaPM already is. AsyncTask guarantees that ordering.

Some edge cases need to be pinned down. With no matching inspection, nothing is saved and the listener receives the id, sucesso false and PACOTE_VISTORIA's id. With an inspection that has an empty or null digitization list, the current code already takes the failure branch and stores INCONSISTENTE. The listener then receives false with PACOTE_VISTORIA's id, so the caller can tell it apart from other failure codes if it wishes. If the task is cancelled, onPostExecute does not run, and the listener is not called either. That is consistent with nothing being saved in that case. If salvarVistoria throws, the listener is skipped too, and I accept that rather than report an outcome that was not stored.

Here are two examples. Say id 42 has digitizations and validarPacoteVistoria returns SUCESSO's id. Today the inspection is saved as AGUARDANDO_TRANSMISSAO and nothing else happens. With the change, the same record is saved, and then a registered listener receives 42, true and SUCESSO's id. Now say id 7 matches no inspection. Today doInBackground returns PACOTE_VISTORIA's id, onPostExecute skips the whole block, and nothing is saved. With the change, nothing is still saved, and a registered listener receives 7, false and PACOTE_VISTORIA's id. Without a listener, both cases behave exactly as now.

The header comment at the top of the file describes onPostExecute as ending with salvarVistoria. I extend it to say that an optional listener is notified afterwards, including when no inspection matches. The inline comment noting that both branches save stays accurate, since the save is untouched. I add a short comment at the call site stating that the listener is also reached when nothing was saved.

A test should cover several cases. With a listener and a stubbed controller returning SUCESSO, it should check that the call arrives once with true after the save. It should check that a failure code produces false and the stored INCONSISTENTE situation. A null inspection should give false with PACOTE_VISTORIA's id and no save. The one-argument constructor should still work without any callback.

@@ -4,7 +4,8 @@
  * for a result code only when the inspection has attached digitizations; otherwise it returns the
  * PACOTE_VISTORIA code. onPostExecute runs after it on the main thread, treats only SUCESSO's id
  * as success, sets the inspection and package situations to match, and passes the inspection to
- * salvarVistoria.
+ * salvarVistoria. After that, an optional listener given to the constructor is told the id, whether
+ * packaging succeeded and the result code; it is told also when no inspection matches the id.
  */
 package br.gov.pr.detran.vistoria.services.tasks;
 
@@ -23,14 +24,39 @@
 public class EmpacotarVistoriaTask extends AsyncTask<Long, Void, Integer> {
 
     /**
+     * Receives the outcome of the task on the main thread, after the inspection has been saved.
+     */
+    public interface EmpacotarVistoriaListener {
+        /**
+         * @param idVistoria     the id the task was executed with
+         * @param sucesso        true only when the result code is SUCESSO's id
+         * @param codigoMensagem the MensagemVistoria code the task produced
+         */
+        void onEmpacotamentoConcluido(Long idVistoria, boolean sucesso, Integer codigoMensagem);
+    }
+
+    /**
      * Loaded in doInBackground and read in onPostExecute; null when no inspection matches the id,
      * and then nothing is saved.
      */
     private VistoriaPM vistoriaPM;
     private Context context;
+    /**
+     * Optional; may be null, and then nobody is notified.
+     */
+    private EmpacotarVistoriaListener listener;
+    /**
+     * Id received in doInBackground, reported to the listener even when no inspection matches it.
+     */
+    private Long idVistoria;
 
     public EmpacotarVistoriaTask(Context context) {
+        this(context, null);
+    }
+
+    public EmpacotarVistoriaTask(Context context, EmpacotarVistoriaListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +65,8 @@
 
         VistoriaController controller = new VistoriaController(context);
         // Only the first id is used; a call with no ids throws here.
-        vistoriaPM = controller.obterVistoria(idsVistoria[0]);
+        idVistoria = idsVistoria[0];
+        vistoriaPM = controller.obterVistoria(idVistoria);
 
         if (vistoriaPM != null && vistoriaPM.getListaDigitalizacaoAnexada() != null &&
                 vistoriaPM.getListaDigitalizacaoAnexada().size() > 0) {
@@ -64,10 +91,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        boolean sucesso = false;
         if (vistoriaPM != null) {
             // Every code other than SUCESSO's id goes to the failure branch, including
             // PACOTE_VISTORIA from an empty list.
             if (MensagemVistoria.SUCESSO.getId() == result.intValue()) {
+                sucesso = true;
                 Log.i("EmpacotarVistoriaTask", "onPostExecute: Pacote vistoria gerado com sucesso! " +
                         "Iniciando gravação da vistoria ...");
                 vistoriaPM.setSituacaoVistoria(SituacaoVistoria.AGUARDANDO_TRANSMISSAO);
@@ -89,6 +118,10 @@
             // situation.
             new VistoriaController(context).salvarVistoria(vistoriaPM);
         }
+        // Also reached when no inspection matched the id: sucesso is false and nothing was saved.
+        if (listener != null) {
+            listener.onEmpacotamentoConcluido(idVistoria, sucesso, result);
+        }
     }
 
 }
